On the TV screens, moving up or down between rows of tiles forgets where the user was in each row. If I am on the third tile of a row, step down into the next row, move along it and then step back up, the focus lands on whatever tile sits geometrically above, not on the tile I left. On long rows this makes the remote feel erratic and forces extra presses to find my place again. Entering a row from above or below should return the focus to the item it last held in that row. Left and right movement, clicks and first focus should behave as they do now.

The key handling in dispatchKeyEvent does the remote's navigation by hand. Centre and enter click the focused view on key up. Left and right first try the neighbouring items of the horizontal LinearLayout that holds the focus, walking outwards until one takes the focus. Every other arrow case, and left or right at a row's end, falls through to focused.focusSearch(direction) and requests focus on whatever that returns. Up and down therefore always go through the platform's geometric search.

That search chooses by position: from the focused view it picks the nearest focusable in the given direction, with no knowledge of rows as units. That is the cause of the problem. Say row A sits above row B. The user is on A's item 1, presses down and lands somewhere near the start of B, then moves right several times to B's item 5 and presses up. focusSearch returns whatever in A lies above B's item 5, perhaps item 4, not item 1 where the user left row A. Nothing in the activity keeps any memory of a row's focus.

I want each row to remember the index of the item that last held the focus, and a vertical step that enters a different row to go back to that index. A row is what the code already treats as one: a LinearLayout with horizontal orientation that is the parent of the "row item" around the focus. The walk that finds that item, climbing from the focus until the parent is such a layout, is written inline in the left and right path. Now it is also needed for the view the search proposes and for recording, so I pull it into a small static helper, together with a predicate for "is a horizontal row". The left and right test then becomes isRow(item.getParent()). This matches the old check of item.getParent() instanceof LinearLayout. If the climb stops because the parent is a horizontal LinearLayout, both checks agree. If it stops at the top, the parent is not a View and so not a LinearLayout either, and both fail.

For storage I use a WeakHashMap keyed by the row ViewGroup, holding the child index. A view tag would be the other choice the file already uses, since key listeners live under R.id.on_key_event. But that would need a new id resource outside this class, and the state belongs to the activity's navigation anyway. Weak keys mean a row that leaves the hierarchy when a screen is replaced is simply dropped, so the map needs no clearing in onDestroy or on route changes.

I record at one point: at the start of every arrow key down that no key modifier takes and that has a focused view, before anything moves, rememberRowFocus notes the focused view's item index in its row. That is always the position being left, however the focus got there: by the D-pad, by the first-key focus, by a click that rebuilt the screen, or programmatically. Recording after each move would miss focus that arrives by other means. Recording before each move is correct by definition, because the only thing that matters is where the focus was when it left the row. Moving left and right within a row keeps updating the index on each press, which is exactly what is wanted.

Restoring happens only for up and down, and only when the search found something. focusRememberedItem looks at the row item around next. If next is not in a row, the search's choice stands. If the focused view's row item has the same row parent as next's, the step stays inside one row, for example between stacked views inside a single tile. In that case the search also stands, since restoring there would jump sideways on a vertical press. Otherwise, if the row has a remembered index that differs from next's index and still lies below getChildCount(), the child at that index is asked to take focus with requestFocusFromTouch. As in the left and right path, that lets an item hand the focus to a focusable view inside it. If that request fails, because the item is not focusable or is hidden, the search's own target gets the focus, as today.

Take the example again. Today: the user is on A item 1, presses down, then right to B item 5, then up, and focusSearch gives A item 4, which gets the focus. Under the new lines, the down press first stores A to index 1. The right presses store B's indices as they go. The up press stores B to index 5, the search proposes A item 4, A's remembered index 1 differs from 4, and A item 1 takes the focus. Pressing down again proposes whatever is under item 1 in B, B's remembered index is 5, and the focus returns to B item 5. A row never visited has no entry, so the first entry into it behaves exactly as now.

Left and right are unchanged apart from the extra record. The loop still walks row.indexOfChild(item) plus or minus one until a child takes the focus, and at a row's end still falls through to focusSearch. When that search carries the focus into a different row sideways, I deliberately do not restore, because the user asked for the item in that direction, not for a return visit. The vertical flag guards this.

There are edge cases. Indices are stored, not views, so if a row's children are rebuilt in place with the same count, the index still points at the same slot, which is what the user sees. If items are inserted or removed before the remembered slot, the index may point at a neighbour. That is acceptable, and an index past the new end is ignored. Nested rows, a horizontal layout inside an item of an outer row, resolve to the innermost row because the helper stops at the first horizontal parent. That matches what the left and right path already does. Back, centre, enter and non-arrow keys never reach the new code, and the key modifiers under R.id.on_key_event still see the key first, so a screen that handles arrows itself is unaffected.

Touch mode and focus semantics stay as they are. Every focus change still goes through requestFocusFromTouch, and the method still returns true for arrow keys and swallows key up. So the return values the test harness relies on do not change, since it sends an ACTION_DOWN and ACTION_UP pair per key. The first-key path returns before any recording, so the very first press only focuses, as before. The next arrow press records that position before moving.

I also update the method's doc comment, which describes up and down as "the nearest focusable that way". That is no longer the whole story when entering a known row.

A test should build two horizontal LinearLayouts stacked in a vertical one, each with several focusable children of different widths so that geometry and memory disagree. It should focus A item 1, send DPAD_DOWN, then several DPAD_RIGHT, then DPAD_UP, and assert that A item 1 holds the focus. A second case should make the remembered child unfocusable before returning and check that the search's target is focused instead. A third should check that a vertical step inside a single tile, between two focusables stacked in one item, does not jump to another item.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.vellevo.app.R;
 import com.vellevo.app.features.player.PipRemoteActionReceiver;
@@ -30,6 +33,8 @@
 /** TV entry activity: the TV graph (NavRouteRegistrar's default kind), at login when no account is saved, else main. */
 public final class TvMainActivity extends BaseActivity {
     public final PipRemoteActionReceiver pipReceiver = new PipRemoteActionReceiver();
+    /** Per row (a horizontal LinearLayout), the index of the item that last held the focus; weak, so a dropped screen's rows go. */
+    private final Map<ViewGroup, Integer> rowFocus = new WeakHashMap<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
     /**
      * The remote's D-pad: arrows move the focus (along a row to the next or previous focusable, else the nearest
      * focusable that way), centre and enter click the focused view. The first key focuses the first focusable.
+     * Stepping up or down into another row puts the focus back on the item it last held in that row.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -103,13 +109,11 @@
         if (direction == 0) return super.dispatchKeyEvent(event);
         if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
         if (focused == null) return true;
+        // The position being left, however the focus got there, is what a later return to this row restores.
+        rememberRowFocus(focused);
         // The row item around the focus: the focus may sit on an item or on a label inside it.
-        View item = focused;
-        while (item.getParent() instanceof View && !(item.getParent() instanceof LinearLayout
-                && ((LinearLayout) item.getParent()).getOrientation() == LinearLayout.HORIZONTAL)) {
-            item = (View) item.getParent();
-        }
-        if ((direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) && item.getParent() instanceof LinearLayout) {
+        View item = rowItem(focused);
+        if ((direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) && isRow(item.getParent())) {
             ViewGroup row = (ViewGroup) item.getParent();
             int step = direction == View.FOCUS_RIGHT ? 1 : -1;
             for (int i = row.indexOfChild(item) + step; i >= 0 && i < row.getChildCount(); i += step) {
@@ -118,7 +122,47 @@
             }
         }
         View next = focused.focusSearch(direction);
-        if (next != null) next.requestFocusFromTouch();
+        if (next != null) {
+            boolean vertical = direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+            if (!(vertical && focusRememberedItem(focused, next))) next.requestFocusFromTouch();
+        }
         return true;
     }
+
+    /** The row item around a view: the view itself or its ancestor whose parent is a row, else the top of the tree. */
+    private static View rowItem(View view) {
+        View item = view;
+        while (item.getParent() instanceof View && !isRow(item.getParent())) {
+            item = (View) item.getParent();
+        }
+        return item;
+    }
+
+    /** Whether a parent is a row: a horizontal LinearLayout. */
+    private static boolean isRow(Object parent) {
+        return parent instanceof LinearLayout && ((LinearLayout) parent).getOrientation() == LinearLayout.HORIZONTAL;
+    }
+
+    /** Notes the focused view's item as the last focus of its row, if it sits in one. */
+    private void rememberRowFocus(View focused) {
+        View item = rowItem(focused);
+        if (!isRow(item.getParent())) return;
+        ViewGroup row = (ViewGroup) item.getParent();
+        rowFocus.put(row, row.indexOfChild(item));
+    }
+
+    /**
+     * Entering another row from above or below, the focus goes back to the item it last left there; a remembered item
+     * that is gone or refuses the focus leaves the search's choice. Returns whether it moved the focus.
+     */
+    private boolean focusRememberedItem(View focused, View next) {
+        View item = rowItem(next);
+        if (!isRow(item.getParent())) return false;
+        ViewGroup row = (ViewGroup) item.getParent();
+        // A vertical step inside one row (between views stacked in an item) keeps the search's choice.
+        if (rowItem(focused).getParent() == row) return false;
+        Integer index = rowFocus.get(row);
+        if (index == null || index == row.indexOfChild(item) || index >= row.getChildCount()) return false;
+        return row.getChildAt(index).requestFocusFromTouch();
+    }
 }
